The NVR server page of the action-camera setup wizard ignores how the next wizard page ends. When the user taps Next and completes the settings page, they land back on the server page. The server they entered has not been saved. The page that opened the wizard never gets RESULT_OK unless the user also presses the header OK button. Tapping Next twice quickly can also stack two copies of the settings page. When the settings page completes, the entered server should be saved and the wizard should close with that page's result. Any other outcome should leave the server page as it is. Next should only be able to open the settings page once at a time.

Today the page has two ways forward. The header OK button runs isServerInfoValid and isPortNumValid, sets RESULT_OK, calls saveSettingsToProfile and finishes. The footer text, labelled Next in initAfter, runs the same two checks. It then starts ActionCameraSetupWizardSettingsActivity with startActivityForResult under the inherited REQUEST_SETUP_WIZARD code, and the comment there states plainly that nothing is saved at that point. The class has no code that reads the result of that request, so the wizard only flows one way.

That gap produces a concrete bad path. The user types a server, taps Next, fills in the settings page and confirms it there. That page probably finishes with RESULT_OK. Control comes back to the server page, which still shows the typed values and has saved none of them. If the user now presses the backward header button, doHeaderLeftButtonClick simply finishes, so the server is lost. The caller, FindServersActivity, also sees no RESULT_OK from this page. The wizard looks finished on its second page but is only half finished from the caller's point of view.

The second weakness is the footer itself. onClickFooterText has no notion of a launch already in flight. Two taps arriving before the new activity covers this one each pass validation and each call startActivityForResult. The result is two settings pages on the back stack, and the user has to confirm or back out of both.

The fix I want is to make this page react to the result of REQUEST_SETUP_WIZARD. I will override onActivityResult. For that request code, RESULT_OK means the wizard was completed on the following page. In that case I set RESULT_OK here, passing on the Intent the settings page returned, then call saveSettingsToProfile and finish. That is the same order doHeaderRightButtonClick already uses. Any other result code, most likely RESULT_CANCELED from a back press on the settings page, leaves this page open untouched so the user can correct the server. Other request codes are not touched by my code. I call super.onActivityResult first so whatever BaseSettingsActivity does with results keeps happening. It still has to be checked that the base class does not already finish for this code itself, because then the page would be finished twice, which is harmless but pointless.

I considered the obvious alternative: save the profile in onClickFooterText before starting the next page. The existing comment marks "not saved here" as a deliberate choice. With that choice, backing out of the settings page never commits a half-configured server, and I want to keep it. Saving only once the rest of the wizard has succeeded keeps that property and still closes the gap.

Saving after the next page returns raises one ordering question. saveSettingsToProfile belongs to the shared settings form, and the next page probably writes its own part of the profile. If this page's save also wrote fields that the settings page owns, it could overwrite them with older values. This page hides the search section and is about the server and password, so the save most likely only covers what the form shows here. That is the one assumption that still has to be checked in the base class.

Forwarding data rather than calling setResult(RESULT_OK) without an Intent matters for the caller. Whatever the final wizard page chooses to report reaches FindServersActivity unchanged. If the settings page returns no Intent, data is null, and setResult with a null Intent behaves exactly like the plain call used by the header OK path. So nothing changes for a caller that only checks the code.

For the double launch I add a boolean, mNextPageOpen. onClickFooterText sets it just before startActivityForResult, and onActivityResult clears it when the REQUEST_SETUP_WIZARD result arrives, whatever the outcome. onClickFooterText returns immediately while the flag is set. On top of that, the footer TextView is disabled while the flag is true, so the tap normally never reaches the handler. The enabled state comes from the flag through one small helper, so they cannot drift apart. The footer lookup by R.id.IDTV_FOOTER_TEXT, currently inline in initAfter, moves into a helper because it is now needed in more than one place. initAfter then sets the Next label and applies the current enabled state.

The flag must survive the activity being recreated while the settings page is on top, which happens on configuration changes or process trimming. Android restores state and then delivers the pending onActivityResult before onResume. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the footer. After recreation the footer is still disabled until the result arrives and clears it. Without this the flag would come back as false. That is not dangerous, but it would briefly allow a second launch. This needs the Bundle import, the only new import.

The duplicated pair of checks in doHeaderRightButtonClick and onClickFooterText now goes into one private method. It returns false as soon as isServerInfoValid or isPortNumValid fails, so both paths validate the same way and in the same order. The existing comment about early returns moves with the checks. Behaviour on invalid input stays as it is: nothing is saved, the page stays open, and the footer path does not set the flag, so Next is still enabled after a failed validation.

Two examples. First, the user enters a valid server and port, taps Next, and confirms the settings page with RESULT_OK and no data. Today the server page reappears with the profile unchanged and its own result still unset. After the change, onActivityResult sees REQUEST_SETUP_WIZARD with RESULT_OK. It clears the flag, sets RESULT_OK with a null Intent, saves the profile and finishes, so the caller receives RESULT_OK. Second, the user taps Next twice in quick succession with valid input. Today two settings pages are started. After the change the first tap sets mNextPageOpen and disables the footer, and the second tap either never fires or returns at the flag check, so one settings page is started.

The header comment at the top of the class describes the Next flow as opening the settings page without saving. That is still true, but it is now incomplete. I extend it to say what happens when that page returns and that the footer is disabled meanwhile. The comment next to startActivityForResult also gets a clause saying the values are saved once the settings page comes back with RESULT_OK.

A test should pin several things. A RESULT_OK from the settings page finishes this page with RESULT_OK and saves the profile. A RESULT_CANCELED leaves the page open, Next enabled and the profile unchanged. The Intent returned by the settings page is passed on as this page's result data. A second Next tap while the settings page is open starts nothing new. Invalid server info or port still keeps the page open on both buttons without setting the flag. The existing flow in which FindServersActivity opens this page stays as it is, since the way it is started is not touched.

@@ -3,11 +3,15 @@
  * the shared settings form but hides its search section and gives the password section the
  * bottom-box background. The header OK button validates the server info and port, saves to the
  * profile and finishes with RESULT_OK. The footer "Next" runs the same checks, then opens the
- * wizard's settings page without saving first.
+ * wizard's settings page without saving first. When that page comes back with RESULT_OK the
+ * entered server is saved and this page finishes with RESULT_OK as well, passing on the returned
+ * data; any other result leaves this page open with its values untouched. While the settings page
+ * is open the footer is disabled so a second tap cannot open it twice.
  */
 package com.ZENDAVEL.NVR.Vcam.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 public class ActionCameraSetupWizardNVRServerActivity extends BaseSettingsActivity
 {
 	private static final boolean localLOGD = false;
+	private static final String STATE_NEXT_PAGE_OPEN = "ActionCameraSetupWizardNVRServerActivity.nextPageOpen";
+
+	// True from the moment the settings page is started until its result arrives.
+	private boolean mNextPageOpen = false;
 
 	@Override
 	public int getContentLayoutId()
@@ -78,12 +86,13 @@
 	{
 		MyLog.d(localLOGD, this, "initAfter");
 		super.initAfter();
-		TextView tvFooter = (TextView)findViewById(R.id.IDTV_FOOTER_TEXT);
+		TextView tvFooter = getFooterTextView();
 		if (tvFooter != null)
 		{
 			// The footer is a text button labelled Next, handled by onClickFooterText.
 			tvFooter.setText(R.string.Next);
 		}
+		updateFooterState();
 		View linearLayoutSearchContent = findViewById(R.id.IDLINEARLAYOUT_SEARCH_CONTENT);
 		if (linearLayoutSearchContent != null)
 		{
@@ -97,6 +106,30 @@
 		}
 	}
 
+	private TextView getFooterTextView()
+	{
+		return (TextView)findViewById(R.id.IDTV_FOOTER_TEXT);
+	}
+
+	private void updateFooterState()
+	{
+		// Next stays disabled while the settings page is open so it cannot be started twice.
+		TextView tvFooter = getFooterTextView();
+		if (tvFooter != null)
+		{
+			tvFooter.setEnabled(!mNextPageOpen);
+		}
+	}
+
+	private boolean isServerPageValid()
+	{
+		MyLog.d(localLOGD, this, "isServerPageValid");
+		// Each check returns early on bad input, so nothing is saved and the page stays open.
+		if (!isServerInfoValid()) return false;
+		if (!isPortNumValid()) return false;
+		return true;
+	}
+
 	@Override
 	protected boolean isFixMode()
 	{
@@ -115,9 +148,7 @@
 	public void doHeaderRightButtonClick()
 	{
 		MyLog.d(localLOGD, this, "doHeaderRightButtonClick");
-		// Each check returns early on bad input, so nothing is saved and the page stays open.
-		if (!isServerInfoValid()) return;
-		if (!isPortNumValid()) return;
+		if (!isServerPageValid()) return;
 
 		// The result is set before finishing so the caller sees RESULT_OK.
 		setResult(RESULT_OK);
@@ -129,13 +160,54 @@
 	protected void onClickFooterText()
 	{
 		MyLog.d(localLOGD, this, "onClickFooterText");
-		if (!isServerInfoValid()) return;
-		if (!isPortNumValid()) return;
+		if (mNextPageOpen) return;
+		if (!isServerPageValid()) return;
 
 		// Moves to the next wizard page under the inherited REQUEST_SETUP_WIZARD code; the entered
-		// values are not saved to the profile here.
+		// values are not saved to the profile here, only once that page comes back with RESULT_OK.
+		mNextPageOpen = true;
+		updateFooterState();
 		startActivityForResult(
 				new Intent(this, ActionCameraSetupWizardSettingsActivity.class),
 				REQUEST_SETUP_WIZARD);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		MyLog.d(localLOGD, this, "onActivityResult");
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SETUP_WIZARD) return;
+
+		mNextPageOpen = false;
+		updateFooterState();
+		if (resultCode != RESULT_OK)
+		{
+			// The user backed out of the settings page; stay here with the entered values intact.
+			return;
+		}
+
+		// The wizard was completed on the following page, so the server entered here is saved now
+		// and that page's result is handed back to whoever opened the wizard.
+		setResult(RESULT_OK, data);
+		saveSettingsToProfile();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		MyLog.d(localLOGD, this, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_PAGE_OPEN, mNextPageOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		MyLog.d(localLOGD, this, "onRestoreInstanceState");
+		super.onRestoreInstanceState(savedInstanceState);
+		mNextPageOpen = savedInstanceState.getBoolean(STATE_NEXT_PAGE_OPEN, false);
+		updateFooterState();
+	}
 }
